When the feedback page is already open and another thread arrives, or the same one is reloaded, parts of the earlier answer stay on screen: an old reminder beside a new staff reply, or smart buttons that now submit for the wrong thread. Each loaded thread should show only its own sections, and a switch to another thread should clear the old one at once. A late submit result for a replaced thread should be ignored. Marking an answer as not solved should show the staff reply if there is one, as reopening does. A thread without reminder text should get the layout's default wording.

The page is drawn by adding to whatever is already there. The info observer makes sections visible according to the thread it receives, but it hardly ever hides one. In its branches the only thing set to GONE is smartButtonsView, and that only for is_solve "1" and "2". smartLayout and replyLayout are hidden once in initView and never again. That is fine for a page that loads once and closes, but not for one that loads a second time.

A second load is a normal case here. onNewIntent stores the new intent, replaces feedbackId and calls onLoadData on the same instance. The program relies on this path: a live page is handed an intent with another id and is then expected to show the second thread's message. The user's message is overwritten on each load, so it looks right, and the leftovers are confined to the answers beneath it.

A concrete case: the first load has no resolved reply, no staff reply and some unsolved_info, so showRemindText makes remindView visible. Then staff answer and the page is reloaded. Under the present lines the else branch calls showReply, which makes replyLayout visible, while nothing in that branch hides remindView. The user reads the staff answer and a reminder to wait at the same time. With the sections hidden before each rendering, the second load ends with replyLayout visible and remindView gone.

The second case is worse because it sends something. Suppose thread "11" has is_solve "0", so the buttons are visible and bindSmartButtons has captured its data. An intent for "12" arrives. feedbackId becomes "12" immediately, but the buttons of "11" stay up until the answer comes. A tap in that gap puts feedbackId, now "12", into the submitted map together with the status chosen for "11". The user has judged one answer and the server hears about another.

The root cause is the same in both: no single place states what the page looks like for a given thread. I could add a matching GONE to each branch, but with six views and several outcomes that is easy to get wrong, and the next branch someone adds would bring the problem back. I prefer to start every rendering from nothing. hideAnswers hides all six views and renderAnswers then shows what the data calls for. Both run within one callback, so the user should not see an empty state in between.

That handles the arrival of a thread but not the gap before it. For the gap I want clearThread in onNewIntent, which empties the name, time, message and pictures and hides the answers, buttons included. I leave the avatar alone, since the next thread probably belongs to the same user. I only clear when the id really changes. Reopening the thread on screen is a likely thing to happen after a staff reply, and there the old content is still correct until the fresh answer replaces it.

onNewIntent may also run before the views exist, because an intent can come while the first load is still under way and the success view is perhaps created only later. I therefore check smartLayout before clearing. If it is null there is nothing on screen to clear, and initView hides everything when the views are built. For the id comparison I use Objects.equals, since a missing extra makes feedbackId null and either side can be null.

The submit result has the same weakness from the other direction. Its observer hides the buttons and writes the outcome without asking which thread the submit was for. If the user taps for "11" and "12" is opened before the result comes, that result lands on the page of "12". I record the id in submittedId at the point where the map is filled, and return early in the observer when it differs from the current feedbackId. That check has to precede the hiding of the buttons, otherwise "12" would still lose its own.

A null submittedId has to count as acceptable. LiveData delivers its last value to a new observer, so after a recreation an outcome may arrive in an instance that has sent nothing itself. Ignoring it there would change what the user gets today. Comparing pair.second with the displayed data was the other candidate, but that depends on the view model handing back the same object, which I would have to check first. One narrow case remains: a submit on each of two threads in quick succession, with the older result arriving last.

The submit observer also disagrees with the info observer about what "not solved" looks like. A loaded thread with is_solve "2" shows the staff reply if there is one and the reminder otherwise. After a tap on the cancel button, which arrives as "0", only the reminder is shown. With a non-null reply in the data, the present lines give the not-solved text plus the reminder, and loading the same thread later as "2" gives the staff reply instead. Both paths will go through showUnsolved, so the tap gives the staff reply straight away and no reminder.

showSolved plays the same part for "1". Both helpers have to accept null data, because the submit observer tolerates a pair without it: the check text still appears, the solved line is still made visible, and only the text taken from the data is skipped. A null pair keeps hiding the buttons and doing nothing more, and a status other than "0" or "1" likewise only hides them.

One leftover lies in text rather than visibility. showRemindText skips setText for a null or empty string, so the view keeps its previous text. On a first load that is the layout's own wording, which looks intended. On a second load it is the previous thread's unsolved_info. Hiding the view does not cure that, since it is made visible again with the old text inside. I read the layout's text once in initView into defaultRemindText and use it whenever the string is empty, so the first load reads as before.

Hiding all six views at the start assumes that the layout does not count on one of them being visible by default. The present branches suggest as much: for is_solve "0" nothing touches the check text, and the staff reply branch never touches the reminder, so both are presumably hidden in the layout already. What I leave open is a late load answer for the replaced thread. Whether the view model drops outdated loads still has to be checked there, and the getters used here give me no id to compare.

A test should drive two loads through one page. After a reminder thread followed by one with a staff reply, remindView must be GONE and replyLayout VISIBLE. After a pending thread and an intent with another id, the buttons must be gone before any answer arrives, and a submit result for the first id must leave the second page's buttons alone. A cancel on data with a reply should show replyLayout. Last, a thread with empty unsolved_info after one with text should show the layout's wording, and a repeated intent with the same id should keep the message on screen.

@@ -3,8 +3,9 @@
  * optional smart answer that can be marked solved or not, and a staff reply or a reminder text.
  * initData reads the id, createSuccessView inflates and binds the views, and inject creates the
  * view model and registers three LiveData observers. onLoadData asks the view model for the
- * thread, and the info observer decides which sections become visible. The smart buttons send a
- * status through submitFeedbackStatus, and the submit-result observer updates the smart section.
+ * thread, and renderAnswers decides for each result which sections are visible. The smart buttons
+ * send a status through submitFeedbackStatus, and the submit-result observer shows the outcome by
+ * the same rules. A new intent with another id clears the page before it loads.
  * findView must run before initView, and inject must have set viewModel before onLoadData or the
  * button handlers run.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.AdManager2;
 import unnamed.ClickGuard;
@@ -56,7 +58,7 @@
 @NBSInstrumented
 public class FeedbackInfoActivity extends BaseUserActivity {
     /**
-     * is_solve values: the info observer compares them with the resolved reply's status, and the
+     * is_solve values: renderAnswers compares them with the resolved reply's status, and the
      * buttons send them. The cancel button sends STATUS_PENDING, so "0" in a submit result means
      * the user marked the answer as not solved.
      */
@@ -78,6 +80,15 @@
      * submitting and the go-to-feedback link.
      */
     public String feedbackId;
+    /**
+     * The feedbackId of the last submit sent by this instance, or null before the first one; it
+     * tells a late result for a replaced thread from one for the thread on screen.
+     */
+    public String submittedId;
+    /**
+     * The reminder text set by the layout, shown when a thread brings no text of its own.
+     */
+    public CharSequence defaultRemindText;
     /**
      * Cached pixel spacing for both image grids; 0 means getSpacing has not computed it yet.
      */
@@ -197,9 +208,10 @@
         setupReplyImageList();
         setupUserImageList();
         
-        // Both sections start hidden, and only the info observer makes them visible.
-        smartLayout.setVisibility(View.GONE);
-        replyLayout.setVisibility(View.GONE);
+        // Read before any thread can replace the text. Every answer section starts hidden until
+        // one of the observers shows it.
+        defaultRemindText = remindView.getText();
+        hideAnswers();
     }
     
     @Override
@@ -234,42 +246,7 @@
                     userContentView.setText(data.getUser().getContent());
                     userImageAdapter.replaceData(data.getUser().getPics());
                 }
-                // With a resolved reply, is_solve "0" shows the buttons, "1" shows the solved text
-                // with resolved_info, and "2" shows the unsolved text followed by the staff reply
-                // or the reminder. Any other value shows only the time and the text. Without a
-                // resolved reply, the staff reply or the reminder is shown.
-                if (data.getResolved_reply() != null) {
-                    smartLayout.setVisibility(View.VISIBLE);
-                    smartHeadTimeView.setText(nullToEmpty(data.getResolved_reply().getReply_date()));
-                    smartMainTextView.setText(nullToEmpty(data.getResolved_reply().getContent()));
-                    if (STATUS_PENDING.equals(data.getResolved_reply().getIs_solve())) {
-                        smartButtonsView.setVisibility(View.VISIBLE);
-                        // The listeners capture this data, so a later tap submits it with the
-                        // chosen status.
-                        bindSmartButtons(data);
-                        
-                    } else if (STATUS_SOLVED.equals(data.getResolved_reply().getIs_solve())) {
-                        smartButtonsView.setVisibility(View.GONE);
-                        showSmartCheckResult(true);
-                        smartOkTextView.setVisibility(View.VISIBLE);
-                        smartOkTextView.setText(nullToEmpty(data.getResolved_info()));
-                        
-                    } else if (STATUS_UNSOLVED.equals(data.getResolved_reply().getIs_solve())) {
-                        smartButtonsView.setVisibility(View.GONE);
-                        showSmartCheckResult(false);
-                        if (data.getReply() != null) {
-                            showReply(data);
-                        } else {
-                            showRemindText(data.getUnsolved_info());
-                        }
-                    }
-                } else {
-                    if (data.getReply() != null) {
-                        showReply(data);
-                    } else {
-                        showRemindText(data.getUnsolved_info());
-                    }
-                }
+                renderAnswers(data);
             }
         });
         
@@ -287,6 +264,12 @@
                 .observe(this, new Observer<Pair<String, FeedbackInfoResponse.DataBean>>() {
                     @Override
                     public void onChanged(Pair<String, FeedbackInfoResponse.DataBean> pair) {
+                        // A result for a thread that onNewIntent has replaced is dropped. With no
+                        // submit from this instance submittedId is null, and a result replayed
+                        // after a recreation still counts.
+                        if (submittedId != null && !submittedId.equals(feedbackId)) {
+                            return;
+                        }
                         // The buttons are hidden before the null check, so they disappear even
                         // when the result is null.
                         smartButtonsView.setVisibility(View.GONE);
@@ -296,21 +279,13 @@
                         String status = pair.first;
                         FeedbackInfoResponse.DataBean data = pair.second;
                         
-                        // pair.first is the status the tapped button sent. "0" shows the reminder
-                        // with unsolved_info and the not-solved text but never the staff reply,
-                        // unlike status "2" on the info path. "1" shows the solved text. Any other
-                        // status only hides the buttons.
+                        // pair.first is the status the tapped button sent. "0" means not solved
+                        // here and looks the same as status "2" in a loaded thread. "1" shows the
+                        // solved text. Any other status only hides the buttons.
                         if (STATUS_PENDING.equals(status)) {
-                            if (data != null) {
-                                showRemindText(data.getUnsolved_info());
-                            }
-                            showSmartCheckResult(false);
+                            showUnsolved(data);
                         } else if (STATUS_SOLVED.equals(status)) {
-                            showSmartCheckResult(true);
-                            smartOkTextView.setVisibility(View.VISIBLE);
-                            if (data != null) {
-                                smartOkTextView.setText(nullToEmpty(data.getResolved_info()));
-                            }
+                            showSolved(data);
                         }
                     }
                 });
@@ -322,7 +297,15 @@
         setIntent(intent);
         // The new intent replaces the stored one, so later getIntent calls see it. A missing extra
         // sets feedbackId to null.
+        String previousId = feedbackId;
         feedbackId = intent.getStringExtra("id");
+        
+        // The old thread's buttons would submit under the new id, so another thread clears the
+        // page at once. The same thread stays on screen until its fresh answer arrives. The views
+        // may not exist yet when the first load is still running.
+        if (smartLayout != null && !Objects.equals(previousId, feedbackId)) {
+            clearThread();
+        }
         
         // Reloads with the feedbackId of the new intent.
         onLoadData();
@@ -387,6 +370,8 @@
             FeedbackInfoResponse.DataBean data) {
         // Sized for three entries, although only two are put.
         HashMap<String, String> hashMap = new HashMap<>(HashMapUtils.getCapacity(3));
+        // Remembered for the submit-result observer, which drops results of a replaced thread.
+        submittedId = feedbackId;
         hashMap.put("id", feedbackId);
         hashMap.put("is_solve", is_solve);
         
@@ -399,7 +384,85 @@
     }
     
     /**
-     * The caller must make sure data.getReply() is not null; both callers check this before
+     * Shows the answers of one loaded thread, starting from none, so nothing of an earlier result
+     * is left. With a resolved reply, is_solve "0" shows the buttons, "1" shows the solved text
+     * with resolved_info, and "2" shows the unsolved text followed by the staff reply or the
+     * reminder. Any other value shows only the time and the text. Without a resolved reply, the
+     * staff reply or the reminder is shown.
+     */
+    public final void renderAnswers(FeedbackInfoResponse.DataBean data) {
+        hideAnswers();
+        if (data.getResolved_reply() == null) {
+            showStaffAnswer(data);
+            return;
+        }
+        smartLayout.setVisibility(View.VISIBLE);
+        smartHeadTimeView.setText(nullToEmpty(data.getResolved_reply().getReply_date()));
+        smartMainTextView.setText(nullToEmpty(data.getResolved_reply().getContent()));
+        if (STATUS_PENDING.equals(data.getResolved_reply().getIs_solve())) {
+            smartButtonsView.setVisibility(View.VISIBLE);
+            // The listeners capture this data, so a later tap submits it with the chosen status.
+            bindSmartButtons(data);
+        } else if (STATUS_SOLVED.equals(data.getResolved_reply().getIs_solve())) {
+            showSolved(data);
+        } else if (STATUS_UNSOLVED.equals(data.getResolved_reply().getIs_solve())) {
+            showUnsolved(data);
+        }
+    }
+    
+    /**
+     * Used for a loaded thread and for a submit result; only the latter may pass null data, which
+     * leaves the text of the solved line as it is.
+     */
+    public final void showSolved(FeedbackInfoResponse.DataBean data) {
+        showSmartCheckResult(true);
+        smartOkTextView.setVisibility(View.VISIBLE);
+        if (data != null) {
+            smartOkTextView.setText(nullToEmpty(data.getResolved_info()));
+        }
+    }
+    
+    /**
+     * Counterpart of showSolved; null data shows the not-solved text alone.
+     */
+    public final void showUnsolved(FeedbackInfoResponse.DataBean data) {
+        showSmartCheckResult(false);
+        if (data != null) {
+            showStaffAnswer(data);
+        }
+    }
+    
+    public final void showStaffAnswer(FeedbackInfoResponse.DataBean data) {
+        if (data.getReply() != null) {
+            showReply(data);
+        } else {
+            showRemindText(data.getUnsolved_info());
+        }
+    }
+    
+    /**
+     * Empties the page before another thread is loaded. The avatar stays, because the next thread
+     * is expected to belong to the same user.
+     */
+    public final void clearThread() {
+        userNameView.setText("");
+        userTimeView.setText("");
+        userContentView.setText("");
+        userImageAdapter.replaceData(new ArrayList<>());
+        hideAnswers();
+    }
+    
+    public final void hideAnswers() {
+        smartLayout.setVisibility(View.GONE);
+        smartButtonsView.setVisibility(View.GONE);
+        smartCheckTextView.setVisibility(View.GONE);
+        smartOkTextView.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.GONE);
+        remindView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * The caller must make sure data.getReply() is not null; showStaffAnswer checks this before
      * calling.
      */
     public final void showReply(FeedbackInfoResponse.DataBean data) {
@@ -425,11 +488,9 @@
     }
     
     public final void showRemindText(String remindText) {
-        // A null or empty text keeps whatever text the view already has, but the view is still
-        // made visible.
-        if (!TextUtil.isEmpty(remindText)) {
-            remindView.setText(remindText);
-        }
+        // A null or empty text falls back to the layout's own text, never to the reminder of an
+        // earlier thread, and the view is still made visible.
+        remindView.setText(TextUtil.isEmpty(remindText) ? defaultRemindText : remindText);
         remindView.setVisibility(View.VISIBLE);
     }
 
